The contributor class search can only be narrowed by code and name. Each class also covers a range of cotizantes, from a minimum to a maximum, yet nobody can ask which classes admit, say, 5 of them. A caller has to fetch everything and discard rows itself, which breaks page sizes and totals.

Let callers optionally give a number of cotizantes to both the paged class search and its count, alongside code and name. Both ends of the range are inclusive, a missing minimum counts as zero, and a missing maximum means no upper limit. Existing searches and counts must behave as they do today.

The paged search over contributor classes takes a ClaseAportanteVO, a page number and a page size, and its count takes only the ClaseAportanteVO. The SQL conditions built from that object are an equality on the code and a like on the name. Nothing in either signature lets a caller say how many cotizantes a contributor has, so the range held in MINIMO_COTIZANTES and MAXIMO_COTIZANTES cannot take part in the selection.

A caller could try to make up for this by discarding rows after they arrive, but that does not work with paging. The page is cut inside the database through recInicial and recFinal, so discarding afterwards leaves pages of uneven length, some perhaps empty, while the total still counts the classes that were thrown away. The condition has to be in the SQL, and it has to sit before the rows are ordered and numbered.

That decides the position in the search: the new condition goes right after the name filter and before the order by on ID_SOI_CLASE_APORTANTE. There it belongs to the innermost select, so the row numbers are given only to classes that already passed. Placed further out, next to the bound on rn, it would thin out an already cut page and bring the original problem back.

The count needs the same condition. Its own comment says that its filters must stay the same as those of the search so the total matches the pages. The code and name filters are written out twice to honour that, but a range with two ends and two null rules is easier to get subtly different. I therefore put the SQL text in one private method, agregarFiltroCotizantes, and have both the search and the count call it.

Binding gets the same treatment in enlazarFiltroCotizantes. Each placeholder must be bound exactly when it is present in the SQL, and both helpers test the same thing, whether numCotizantes is null. The existing filters carry a boolean flag from the moment the text is appended to the moment of binding; here the argument itself does that job, so a flag would only repeat it.

The number could travel inside ClaseAportanteVO, next to code and name. I prefer not to do that, because the value describes a contributor being looked up and is not a property of a class. Reusing the minimum or maximum of the object as a criterion would be worse: any caller that already fills those for another reason would suddenly get fewer rows. An explicit Integer parameter has no such side effect, and null clearly means that no number was asked for.

Existing callers have to keep compiling and keep their results, so findClaseAportanteXCodigoNombre and contarfindClaseAportanteXCodigoNombre keep their signatures and pass null on to the wider methods. With null the helpers append nothing and bind nothing, so the SQL text and the parameters are the ones used today. I know that the configuration manager constructs this class directly; the constructor is not involved, so that construction is unaffected.

The new pair gets its own names, ending in Cotizantes, instead of sharing the old ones. In the search the number would be one more integer beside numPagina and cantRegs, and a call with four arguments under the same name would be easy to misread. A distinct name also says at the call site which criterion is in play. I keep the criteria first and the paging arguments last, in the order the present method already uses.

The nulls are where the range can go wrong. In SQL a comparison with NULL is not true, so a plain less-or-equal and greater-or-equal would silently drop every class with an open end. For the minimum I use nvl with 0, which reads a missing lower bound as no lower bound for any sensible number. For the maximum I accept the row when the column is null. That a null maximum stands for an open range is probably how the table is used, and it is worth confirming with whoever maintains the data.

The or in the maximum condition needs its parentheses. Without them, and would bind tighter than or, and a class whose maximum is large enough would come back regardless of its minimum, its code or its name. Since the text is appended to a chain of and conditions, the parentheses are part of the correctness and not decoration.

Both comparisons use the same value, but I give them separate names, PcotizantesMin and PcotizantesMax. The filters beside them use each name once, and following that means the result does not depend on how the driver treats a name that occurs twice. The cost is one more setIntAtName call, which is a small price for not having to wonder.

Take three classes: A with 1 to 10, B with a minimum of 11 and no maximum, and C with neither bound. With blank code and name and a first page large enough for all of them, today's search has no means of telling them apart by size, so it returns all three and the count gives 3. With the number 5, A passes because 1 is at most 5 and 10 is at least 5, B fails on its minimum, and C passes on both null rules, so the page holds A and C and the count gives 2.

The ends behave as the inclusive operators say. For 10 the result is still A and C; for 11 A drops out, because its maximum of 10 is below 11, and B comes in, giving B and C. Zero is a legitimate number and not a synonym for no filter: only C admits it among these three. I do not reject negative numbers; they simply match no class whose minimum is null, zero or above, which is a truthful answer and needs no new exception.

Tests should pin the values 0, 5, 10 and 11 against those three classes, for the search and for the count, and check that the count equals the number of rows gathered across all pages with a page size of 1. One case should combine the number with a code and a name, so that the parentheses are exercised together with the other conditions. Another should compare the old methods with the new ones given null, to hold the promise that nothing shifts for present callers. The description at the top of the class speaks of filters on code and name only, so it has to mention the new criterion as well.

@@ -3,7 +3,8 @@
  * contributor classes, on an Oracle connection held by CommonROE. Each table has a find method
  * that returns one page of rows and a count method that returns the total those same filters
  * match, so callers can combine the two to build a pager. Filters on code and name are added only
- * when the value object carries non-blank text, and parameters are bound by name after the SQL is
+ * when the value object carries non-blank text. The class searches can also be narrowed to the
+ * classes that admit a given number of cotizantes. Parameters are bound by name after the SQL is
  * assembled. SQL failures are logged and rethrown as SystemException.
  */
 package com.welvenex.cfg.biz.roe;
@@ -247,6 +248,26 @@
 	 */
 	public Collection<ClaseAportanteDTO> findClaseAportanteXCodigoNombre(ClaseAportanteVO claseAportanteVO,
 			int numPagina, int cantRegs) throws ApplicationException {
+		return findClaseAportanteXCodigoNombreCotizantes(claseAportanteVO, null, numPagina, cantRegs);
+	}
+
+	/**
+	 * Paged class search that can also keep only the classes admitting a number of cotizantes. The
+	 * code and name filters work as in findClaseAportanteXCodigoNombre and are combined with it.
+	 *
+	 * @param claseAportanteVO
+	 *            carries the optional code and name filters
+	 * @param numCotizantes
+	 *            number that must lie within the range of the class, or null for no such filter; 0
+	 *            is a number like any other
+	 * @param numPagina
+	 *            page to return, starting at 1
+	 * @param cantRegs
+	 *            rows per page
+	 */
+	public Collection<ClaseAportanteDTO> findClaseAportanteXCodigoNombreCotizantes(
+			ClaseAportanteVO claseAportanteVO, Integer numCotizantes, int numPagina, int cantRegs)
+			throws ApplicationException {
 
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -281,6 +302,10 @@
 				existeFiltroNombre = true;
 			}
 
+			// This belongs to the innermost select, so rows are numbered only after the filter and
+			// every page but the last is full.
+			agregarFiltroCotizantes(sqlPaginado, numCotizantes);
+
 			sqlPaginado.append(" order by SOI_CLASE_APORTANTE.ID_SOI_CLASE_APORTANTE) b");
 
 			/* Ultima condición: Rownum <=PNúmero de registros finales */
@@ -301,6 +326,7 @@
 				ps.setStringAtName("Pnombre", "%" + claseAportanteVO.getNombre() + "%");
 
 			}
+			enlazarFiltroCotizantes(ps, numCotizantes);
 
 			ps.setIntAtName("recInicial", regInicial);
 			ps.setIntAtName("recFinal", regFinal);
@@ -356,11 +382,54 @@
 	}
 
 	/**
+	 * Narrows a query over the class table to the classes whose range of cotizantes contains the
+	 * given number, both ends included. A null number adds nothing to the query. The search and
+	 * the count share this method so that the total stays in step with the pages.
+	 */
+	private void agregarFiltroCotizantes(StringBuilder sql, Integer numCotizantes) {
+		if (numCotizantes == null) {
+			return;
+		}
+		// A NULL minimum counts as 0, the same value the DTO shows for it.
+		sql.append(" and nvl(SOI_CLASE_APORTANTE.MINIMO_COTIZANTES,0) <= :PcotizantesMin ");
+		// A NULL maximum means no upper limit. The parentheses keep the "or" from undoing the
+		// other filters.
+		sql.append(" and (SOI_CLASE_APORTANTE.MAXIMO_COTIZANTES is null ")
+				.append(" or SOI_CLASE_APORTANTE.MAXIMO_COTIZANTES >= :PcotizantesMax) ");
+	}
+
+	/**
+	 * Binds the placeholders written by agregarFiltroCotizantes. Both methods test the number for
+	 * null, so a placeholder is bound exactly when it is in the SQL.
+	 */
+	private void enlazarFiltroCotizantes(OraclePreparedStatement ps, Integer numCotizantes) throws SQLException {
+		if (numCotizantes == null) {
+			return;
+		}
+		ps.setIntAtName("PcotizantesMin", numCotizantes);
+		ps.setIntAtName("PcotizantesMax", numCotizantes);
+	}
+
+	/**
 	 * Counterpart of findClaseAportanteXCodigoNombre; its filters must stay the same as that
 	 * method's so the total matches the pages.
 	 */
 	public Integer contarfindClaseAportanteXCodigoNombre(ClaseAportanteVO claseAportanteVO)
 			throws ApplicationException {
+		return contarClaseAportanteXCodigoNombreCotizantes(claseAportanteVO, null);
+	}
+
+	/**
+	 * Counterpart of findClaseAportanteXCodigoNombreCotizantes, under the same rule: given the same
+	 * filters, it returns the total of rows over all the pages of that method.
+	 *
+	 * @param claseAportanteVO
+	 *            carries the optional code and name filters
+	 * @param numCotizantes
+	 *            number that must lie within the range of the class, or null for no such filter
+	 */
+	public Integer contarClaseAportanteXCodigoNombreCotizantes(ClaseAportanteVO claseAportanteVO,
+			Integer numCotizantes) throws ApplicationException {
 
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -380,6 +449,8 @@
 				existeFiltroNombre = true;
 			}
 
+			agregarFiltroCotizantes(sql, numCotizantes);
+
 			Connection conn = getConnection();
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 			if (existeFiltroCodigo) {
@@ -390,6 +461,7 @@
 				ps.setStringAtName("Pnombre", "%" + claseAportanteVO.getNombre() + "%");
 
 			}
+			enlazarFiltroCotizantes(ps, numCotizantes);
 
 			rst = ps.executeQuery();
 
